Uploading an avatar gives no sign of how far it has got. The account data source takes the multipart part, hands it to the api and stays silent until the result arrives, so on a slow mobile connection a large picture looks like a frozen screen. Callers should be able to ask for upload progress, as bytes sent so far and the total, from the start of the body to its last byte, with pictures held in memory also advancing in steps. Asking must be optional: existing calls keep working, and the request itself stays the same.

Today uploadAvatar is a one-line expression: it takes a MultipartBody.Part and passes it straight to api.uploadAvatar. The only thing a caller ever learns is the api result once the whole exchange is over. The part carries a body that OkHttp writes at its own pace, and nothing in this method watches that writing, so there is no number from which a progress bar could be drawn.

The count has to be taken where the bytes leave, which is inside the body's writeTo. I therefore wrap the part's body in a small RequestBody that delegates its type, length and one-shot flag, and counts what passes through to the sink. An alternative would be an interceptor on the HTTP client, but that would see every request of the app and would need a way to recognise this one. The data source already holds the part for exactly this call, so the wrapping belongs here. The part is rebuilt from its own headers and the wrapped body, which means the form field name and file name that sit in those headers go out as they do now.

The option is a trailing nullable callback that defaults to null. The repository calls remoteDataSource.uploadAvatar(avatar) inside apiCallWithTokenRefresh, and that line keeps compiling and keeps its result type, because the function remains an expression body over the same api call. With no callback the very same part object is passed on, so no wrapper exists for callers who do not ask.

Counting alone is not enough for a picture held in memory. Such a body can hand its whole array to the sink in one go, and Okio may then forward nearly all of it as a single write, so a naive counter would jump from nothing to almost everything. I split each write into pieces of at most 8192 bytes and report after each one. That is also Okio's usual segment size, so the splitting should cost very little. Once the body has finished, I call emit on the counting buffer so the last partial piece is passed on and counted. I prefer emit to flush because it does not force the connection to flush early.

Take an in-memory picture of 20000 bytes. Under the present lines the caller sees nothing until the api result returns. With a callback under the new lines it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, followed by the same api result. If a body does not know its length, contentLength is -1, and a 5000-byte body of that kind reports 0 and then 5000, each with a total of -1. The caller must treat that as indeterminate, so the comment on the method says so.

The counter is local to writeTo and starts with a report of zero. That matters because the body may be written more than once: OkHttp can retry, and apiCallWithTokenRefresh probably repeats its block after renewing a token. Each run then starts visibly from zero instead of climbing beyond the total. An empty body still yields one report, 0 of 0. If the client has an interceptor that logs whole bodies, it would probably write the body as well and cause an extra round of reports; that still has to be checked.

Two limits deserve to be stated for callers. The callback runs on the thread that writes the request, so a screen has to move to its own thread before touching views, and the callback should be quick. Also, the count means bytes handed to the connection, not bytes the server has accepted, so reaching the total is not success; the api result still decides that. The code reads headers and body as properties of the part, which assumes the Kotlin-based OkHttp 4 or later, and the project's version should be confirmed.

A test should write the part received by a fake api into an Okio buffer and pin down the 20000-byte sequence, the unchanged bytes, headers and content type, and the restart from zero on a second write. It should also check that omitting the callback delivers the identical part instance, and that a body of unknown length reports -1 as its total.

@@ -2,14 +2,20 @@
  * Turns arguments into AccountCall request objects and runs them through the suspend methods of
  * call.api. Most results pass through getDataOrThrow. Some methods unwrap the payload with data!!,
  * others return the whole AccountResponse envelope, and the rest return the raw api result
- * untouched.
+ * untouched. The avatar upload can also report how many bytes of the picture have been sent.
  */
 package com.quameza.boosterpilot.data.datasource.remote
 
 import com.quameza.boosterpilot.data.repository.AccountInfo
 import com.quameza.boosterpilot.utils.net.http.AccountCall
 import com.quameza.boosterpilot.utils.net.http.getDataOrThrow
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 功能：账户模块远程数据源，封装 AccountCall 的网络访问。
@@ -84,7 +90,17 @@
         AccountCall.UpdateUserInfoRequest(nickname)
     )
 
-    suspend fun uploadAvatar(avatar: MultipartBody.Part) = api.uploadAvatar(avatar)
+    /**
+     * onProgress runs on the thread that writes the request and should be quick. The total is -1
+     * when the body does not know its length, and the count restarts at 0 if the body is resent.
+     */
+    suspend fun uploadAvatar(
+        avatar: MultipartBody.Part,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) = api.uploadAvatar(
+        if (onProgress == null) avatar
+        else MultipartBody.Part.create(avatar.headers, ProgressRequestBody(avatar.body, onProgress))
+    )
 
     suspend fun deactivateAccount() = api.deactivateAccount()
 
@@ -102,3 +118,41 @@
     )
 
 }
+
+/**
+ * Writes body unchanged and reports the bytes handed on, in steps of at most PROGRESS_STEP_BYTES.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
+
+private const val PROGRESS_STEP_BYTES = 8192L
